The JSON constructor of the music track model reads like a puzzle. Whether a string field becomes null or empty hinges on a bare `null` argument that only a nearby comment explains. The first main artist's id comes from one dense ternary with a chained call. The album cover sits in a nested block under the album check. I want the parsing to read one line per field, so each field's meaning is obvious at a glance. Parsed values, including nulls, empty strings and failures, must stay exactly as they are today.

The JSON constructor mixes plain one-line reads with three idioms that make the reader stop. For subtitle, url and accessKey it calls `json.optString(key, null)`. That differs from the `json.optString("artist")` two lines above only by a trailing `null`, and a comment in the middle of the constructor is the only thing that says the difference matters. Artist and title fall back to empty strings, while the other three fall back to null. The difference is real: the view holder passes `item.subtitle` straight into the title formatter, and `isNullOrEmpty` checks on the artist elsewhere suggest callers do care.

The second idiom is the artistId line. A null check, a length check, `optJSONObject(0)` and `optString("id", null)` are packed into one conditional expression, and a comment above it explains the rule. The third is the album block. It builds the `AlbumLink` and then, nested one level deeper, pulls the `thumb` object out of the same album JSON. A comment is needed to say that a track without an album therefore has no cover.

None of this is wrong, but each rule lives in the shape of an expression rather than in a name. I want the constructor to read as one assignment per field, each saying where the value comes from. The rules about null, the first artist and the cover should sit behind small private static methods whose names and javadoc state them.

I considered writing the null-fallback reads as `json.has(key) ? json.getString(key) : null`. That is clearer, but it is not the same. `getString` coerces differently and can throw, and on Android a JSON null value goes through `optString` in its own way. I do not want any parsed value to shift. So `optStringOrNull` just wraps `json.optString(key, null)`. What it adds is the name, with a javadoc saying that, unlike the one-argument `optString`, it does not fall back to an empty string. The rule about artist and title falling back to empty strings moves into field comments, where someone reading the model actually looks, and the constructor comment that carried it goes away.

`parseFirstArtistId` takes the `main_artists` array and uses early returns. It returns null when the array is missing or empty, and otherwise returns the id of element zero via the same `optJSONObject(0).optString("id", null)` call. I deliberately keep that chained call as it is. If the first element is not an object, today's code throws a NullPointerException out of the constructor. Quietly turning that into a null artistId would be a behaviour change, and this work is only about readability. Whether that case deserves handling is a separate question.

`parseAlbumThumb` takes the album object, possibly null. It returns null for a missing album or for an album without a `thumb` object, and a `Thumb` built from it otherwise. In the constructor, the album link becomes `album = a != null ? new AlbumLink(a) : null`. That matches today's result, because the field already stays null when the branch is skipped. The thumb is then `thumb = parseAlbumThumb(a)`. The order of construction is unchanged: the album link is built before the thumb, as in the nested block now.

Putting the helpers at the bottom of the class, after `toString`, keeps the public surface (the CREATOR, PARSER and the two constructors) at the top where it is now. All three helpers are private and static, so nothing outside the file can start depending on them, and no name any other file uses changes. The serializer constructor and `writeToSerializer` are not touched, so the stored field order stays exactly as it is. The class header comment still holds: the album link and the cover both come from the JSON album object.

Two inputs show that nothing moves. First, take an object with `"main_artists":[{"id":"a1"},{"id":"a2"}]` and `"album":{"id":3}` with no thumb. Today artistId is "a1", album is an `AlbumLink` built from that object, and thumb stays null. With the helpers, `parseFirstArtistId` returns "a1", the ternary builds the same `AlbumLink`, and `parseAlbumThumb` finds no thumb and returns null. Second, take an object with `"main_artists":[]` and no `url` key. Today the length check yields null for artistId and `optString("url", null)` yields null for url. With the helpers, the early return gives null and `optStringOrNull` gives null, while artist without its key is still the empty string from the one-argument `optString`.

A test should pin exactly these equivalences. Missing versus empty string fields, with artist and title empty and subtitle, url and accessKey null. A missing, empty and populated `main_artists` array, taking only the first id. An album with and without a thumb, and no album at all, where both album and thumb are null. A round trip through `writeToSerializer` and the serializer constructor would confirm that the stored layout is untouched.

@@ -38,12 +38,17 @@
 
     public int id;
     public int ownerId;
+    /** Empty when the API omits it. */
     public String artist;
+    /** Empty when the API omits it. */
     public String title;
+    /** Null when the API omits it. */
     public String subtitle;
     /** Seconds. */
     public int duration;
+    /** Null when the API omits it. */
     public String url;
+    /** Null when the API omits it. */
     public String accessKey;
     public boolean explicit;
     /** A {@link MusicRestriction} code, 0 when the track plays. */
@@ -59,30 +64,19 @@
         ownerId = json.optInt("owner_id");
         artist = json.optString("artist");
         title = json.optString("title");
-        // subtitle, url and access_key are null when absent, while artist and title fall back to
-        // empty strings.
-        subtitle = json.optString("subtitle", null);
+        subtitle = optStringOrNull(json, "subtitle");
         duration = json.optInt("duration");
-        url = json.optString("url", null);
-        accessKey = json.optString("access_key", null);
+        url = optStringOrNull(json, "url");
+        accessKey = optStringOrNull(json, "access_key");
         explicit = json.optBoolean("is_explicit");
         contentRestriction = json.optInt("content_restricted");
         // The presence of podcast_info marks a podcast whatever its value holds; otherwise
         // is_podcast decides.
         podcast = json.has("podcast_info") || json.optBoolean("is_podcast");
-        JSONArray artists = json.optJSONArray("main_artists");
-        // Only the first main artist's id is kept; an empty or missing array leaves artistId null.
-        artistId = artists != null && artists.length() > 0 ? artists.optJSONObject(0).optString("id", null) : null;
+        artistId = parseFirstArtistId(json.optJSONArray("main_artists"));
         JSONObject a = json.optJSONObject("album");
-        if (a != null) {
-            album = new AlbumLink(a);
-            // The cover is taken only from the album's thumb, so a track without an album has no
-            // thumb.
-            JSONObject t = a.optJSONObject("thumb");
-            if (t != null) {
-                thumb = new Thumb(t);
-            }
-        }
+        album = a != null ? new AlbumLink(a) : null;
+        thumb = parseAlbumThumb(a);
     }
 
     /**
@@ -169,4 +163,32 @@
     public String toString() {
         return artist + " - " + title;
     }
+
+    /**
+     * The optString value under key, or null when the key is absent; unlike
+     * {@link JSONObject#optString(String)} it does not fall back to an empty string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /** The id of the first main artist only, null when the array is missing or empty. */
+    private static String parseFirstArtistId(JSONArray artists) {
+        if (artists == null || artists.length() == 0) {
+            return null;
+        }
+        return artists.optJSONObject(0).optString("id", null);
+    }
+
+    /**
+     * The cover, taken only from the album's thumb: null when there is no album or the album has
+     * no thumb, so a track without an album has no cover.
+     */
+    private static Thumb parseAlbumThumb(JSONObject album) {
+        if (album == null) {
+            return null;
+        }
+        JSONObject t = album.optJSONObject("thumb");
+        return t != null ? new Thumb(t) : null;
+    }
 }
